The scroll view is meant to support paging, but today that part does nothing. It inflates a footer with a progress bar and a text line, yet never shows it anywhere. Nothing tells the screen when the user reaches the bottom of the content, so screens using this view cannot load the next page. I want the footer to be attachable below the scroll content, with a loading, no-more-data and error state. Reaching the end should ask the screen once for the next page. Tapping the footer after an error should retry.

The class inflates view_listview_end_loading_footer in init(), gives it match-parent/wrap-content layout params, and keeps references to its ProgressBar and TextView in mPb and mTv. Nothing else reads mfooter, mPb or mTv. The fields isLoadNextPage, state and hasFooter are declared but nothing in the class reads or writes them. So the "end" half of EndScrollView is scaffolding with no behaviour. Pull-to-refresh works through the base class, but a screen that wants to append a second page has no hook and no footer to show progress in.

Two things are needed. The first is a way to put the footer at the end of the scrolled content. The second is detection of the moment the user scrolls to that end, so a listener can be called once. After that call the footer shows a loading state until the caller reports success, no more data or an error. I also want a retry path. When the footer shows an error, tapping it should run the same request again.

Attaching the footer is the awkward part. A ScrollView holds exactly one child, so the footer cannot be added to the ScrollView next to the content. It has to go inside that single child. I will offer a public method that takes getRefreshableView(), checks that it has a child and that the child is a ViewGroup, and appends the footer there. It returns false when either does not hold and true otherwise, including on repeated calls once hasFooter is set. I prefer this to adding the footer automatically in init(), because at construction time the content from XML has not been inflated into the ScrollView yet. The caller knows when its content is in place. The footer's params are AbsListView.LayoutParams. When it is added to a LinearLayout or similar, the container converts them through its generateLayoutParams, keeping width and height. So the comment in init() about those being the only params the footer carries stops being accurate once the footer is attached.

Detecting the end has one obvious route in the base library: an on-last-item-visible listener. That listener exists only for the AdapterView variants, and the refreshable view here is a plain ScrollView. Subclassing the inner ScrollView to override onScrollChanged would mean replacing createRefreshableView, which is more than this needs. The lighter option is to register a ViewTreeObserver.OnScrollChangedListener on the refreshable view in init(). Before attachment, getViewTreeObserver() returns a floating observer that the framework merges into the window's observer on attach, so registering it in the constructor is safe. That callback fires for any scroll in the window, so it carries no position. I check the condition myself each time.

For the end check I take the ScrollView's first child. I treat the end as reached when the content is taller than the ScrollView and the content bottom plus the bottom padding is no more than scrollY plus the view height. Take content 2000 px tall in an 800 px ScrollView with no padding. At scrollY 1200, 2000 is no more than 1200 + 800, so the end is reached. At scrollY 1100 it is not. If the content is only 600 px tall in an 800 px view, the height guard returns false. Without that guard, any unrelated scroll event in the window would immediately ask for the next page of a screen that does not scroll at all.

The call itself goes through one private gate used by both the scroll listener and the footer click. It does nothing when no listener is set, no footer is attached, a page load is already running, a pull-to-refresh is in progress (isRefreshing() from the base class), or the footer says there is no more data. Otherwise it sets isLoadNextPage, switches the footer to loading and calls the listener. Because the scroll listener fires many times while the user drags at the bottom, isLoadNextPage is what keeps this to a single call per page. I skip during a refresh so that reloading page one and loading page two do not race. The base refresh state probably stays set through the 500 ms deferral in onRefreshComplete, which only makes that window slightly longer.

The caller reports the outcome with a public footer state setter. It uses four public constants: hidden, loading, no more and error. Hidden is -1, matching the "no state" meaning the state field already implies. Any state other than loading clears isLoadNextPage, so reporting a result also releases the gate. Loading shows the progress bar and a loading text. No more and error hide the bar and show their own text; the error text invites a tap. Hidden, and any unknown value, which is normalised to hidden, sets the footer to GONE. After a pull-to-refresh the caller can set hidden to re-enable paging after a previous "no more data".

For the texts I use Chinese string literals, the same way toast() builds its network error message. I do not add new string resources that the project may not define. The listener is a small nested interface with one method, and the setter simply stores it. A null listener disables paging.

The footer click listener only acts in the error state, so taps during loading or on "no more" are ignored. The retry goes through the same gate, so it cannot run twice either.

The header comment at the top of the class says the footer layout is only inflated and looked up. That stops being true, so I extend it to say that the footer, once attached after the content, shows the next-page state and that reaching the end requests that page. The imports gain ViewGroup, ViewTreeObserver and ScrollView. They are needed for the container cast, the observer callback and the typed reference to the refreshable view.

Existing behaviour does not change for callers that never attach a footer or set a listener. The gate returns early, and the footer stays detached. autoRefresh, refresh, onRefreshComplete, the time formatting, toast() and getServerError are untouched.

A test should pin down several things. Attaching returns false when the ScrollView has no child or a non-ViewGroup child, and true on a repeated call. Scrolling to the bottom of tall content calls the listener exactly once, even across several scroll events, until a non-loading state is set. Content shorter than the view never triggers it. Nothing fires while refreshing or in the no-more state. A tap fires again only in the error state. The 2000/800 example with scrollY 1100 versus 1200 is a good boundary case.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh ScrollView with the same header labels, delayed auto-refresh, "last
  * updated" formatting and reusable error Toast as the WebView variant. It also inflates a footer
- * layout and looks up its progress bar and text view. The end of a refresh is deferred:
+ * layout and looks up its progress bar and text view; once attached after the scroll content,
+ * that footer shows the state of loading the next page, which is requested when the content is
+ * scrolled to its end. The end of a refresh is deferred:
  * onRefreshComplete schedules refresh(), which calls the base class's onRefreshComplete 500 ms
  * later. setRefreshTime keeps the previous refresh time in mCurrentTime, so the header always
  * shows the time of the refresh before the current one.
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,19 @@
 public class EndScrollView extends PullToRefreshScrollView {
 
 	public static final String TAG = EndScrollView.class.getSimpleName();
+
+	public static final int FOOTER_STATE_HIDDEN = -1;
+	public static final int FOOTER_STATE_LOADING = 0;
+	public static final int FOOTER_STATE_NO_MORE = 1;
+	public static final int FOOTER_STATE_ERROR = 2;
+
+	/**
+	 * Called once when the content is scrolled to its end; the footer shows loading until a
+	 * different state is set.
+	 */
+	public interface OnLoadNextPageListener {
+		void onLoadNextPage();
+	}
 
 	private View mfooter;
 	private ProgressBar mPb;
@@ -46,6 +64,7 @@
 	private boolean ServerError;
 	private boolean hasFooter;
 	private boolean select = false;
+	private OnLoadNextPageListener mLoadNextPageListener;
 
 	public EndScrollView(Context context) {
 		super(context);
@@ -92,7 +111,49 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mPb = (ProgressBar) mfooter.findViewById(R.id.pb);
 		mTv = (TextView) mfooter.findViewById(R.id.tv);
-
+		mfooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state == FOOTER_STATE_ERROR) {
+					startLoadNextPage();
+				}
+			}
+		});
+		getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						if (isScrolledToEnd()) {
+							startLoadNextPage();
+						}
+					}
+				});
+
+	}
+
+	public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+		mLoadNextPageListener = listener;
+	}
+
+	/**
+	 * Appends the footer to the end of the scroll content, which must be a ViewGroup. Returns
+	 * false if there is nowhere to put it.
+	 */
+	public boolean addFooter() {
+		if (hasFooter) {
+			return true;
+		}
+		ScrollView scrollView = getRefreshableView();
+		if (scrollView.getChildCount() == 0
+				|| !(scrollView.getChildAt(0) instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) scrollView.getChildAt(0)).addView(mfooter);
+		hasFooter = true;
+		setFooterState(FOOTER_STATE_HIDDEN);
+		return true;
 	}
 
 
@@ -237,6 +298,59 @@
 	}
 
 	/**
+	 * Any state other than loading also ends the current next-page request; unknown values hide
+	 * the footer.
+	 */
+	public void setFooterState(int footerState) {
+		state = footerState;
+		if (footerState != FOOTER_STATE_LOADING) {
+			isLoadNextPage = false;
+		}
+		switch (footerState) {
+		case FOOTER_STATE_LOADING:
+			mfooter.setVisibility(View.VISIBLE);
+			mPb.setVisibility(View.VISIBLE);
+			mTv.setText("正在加载...");
+			break;
+		case FOOTER_STATE_NO_MORE:
+			mfooter.setVisibility(View.VISIBLE);
+			mPb.setVisibility(View.GONE);
+			mTv.setText("没有更多数据了");
+			break;
+		case FOOTER_STATE_ERROR:
+			mfooter.setVisibility(View.VISIBLE);
+			mPb.setVisibility(View.GONE);
+			mTv.setText("加载失败，点击重试");
+			break;
+		default:
+			state = FOOTER_STATE_HIDDEN;
+			mfooter.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void startLoadNextPage() {
+		if (mLoadNextPageListener == null || !hasFooter || isLoadNextPage
+				|| isRefreshing() || state == FOOTER_STATE_NO_MORE) {
+			return;
+		}
+		isLoadNextPage = true;
+		setFooterState(FOOTER_STATE_LOADING);
+		mLoadNextPageListener.onLoadNextPage();
+	}
+
+	private boolean isScrolledToEnd() {
+		ScrollView scrollView = getRefreshableView();
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = scrollView.getChildAt(0);
+		return content.getHeight() > scrollView.getHeight()
+				&& content.getBottom() + scrollView.getPaddingBottom() <= scrollView.getScrollY()
+						+ scrollView.getHeight();
+	}
+
+	/**
 	 * ServerError is private and never assigned in this class, so this returns false.
 	 */
 	public boolean getServerError() {
